When the app has no location yet, the requests in the index engine fall back to a fixed region. The user-state request sends "中国" / "北京市", and that pair is hard-coded inside the method. The sign-in list request has no fallback at all: it crashes when it gets no address.

We want the app to be able to set, once, which country and city stand in when no location is known. Both the user-state and sign-in list requests should use that fallback, so builds for other regions get sensible results. Out of the box, requests that have a location must send exactly what they send today.

Today `getUserState` checks `Constants.address`. When it is set, the request carries its country and city. When it is null, the request carries the literals "中国" and "北京市". `listPageSignInfoV33` reads `address.getCountry()` and `address.getCity()` directly, and its own comment says the address must be non-null. A caller with no location therefore gets a NullPointerException from the sign-in list, while the user-state request quietly substitutes a region nobody can change. The two requests that send a country/city pair behave inconsistently, and the one fallback that exists is fixed in the code.

What I want is one fallback region, set by the app, that both requests use. I will keep the two current literals as built-in defaults in private constants. Next to them go two private static fields holding the values in effect, initialised to those defaults. A public static `setDefaultRegion(country, city)` replaces them. Passing null or an empty string for either argument restores that value's built-in default, so a caller can reset without remembering the literals. I make the setting static because the engine is probably created wherever a screen needs it. A per-instance setting would have to be repeated at every call site, and the region really is app-wide configuration.

I considered an extra `getUserState` variant that takes the region as arguments. That would touch the `IndexEngine` interface, every caller would have to know the fallback, and `listPageSignInfoV33` would still crash. A single configurable fallback inside the engine fixes both requests at once and leaves the interface alone.

For `listPageSignInfoV33` the order of preference is the address passed in, then the shared `Constants.address`, then the configured default. The first branch is what the method does today, so every non-null call sends the same country and city as before, and province stays "". The second branch mirrors what `getUserState` already trusts as "the last known location". I spell out the `Constants.address` branch with its own `getCountry`/`getCity` calls rather than assigning it into a `PoiAddress` variable. Those are the calls `getUserState` already makes, and I do not want to depend on the exact declared type of that field. The params map is an `ArrayMap`, which orders keys by hash rather than by insertion, so moving the province put below the branches does not change anything sent.

In `getUserState` only the else branch changes: it sends `defaultCountry` and `defaultCity` instead of the literals. The comment above the branch gets a sentence saying that the fallback is configurable. The comment in `listPageSignInfoV33` claiming the address must be non-null becomes false, so I rewrite it to describe the fallback chain. The class header gains a sentence about the fallback region too.

Consider a sign-in list call with a null address while `Constants.address` is null. Today it throws before anything is posted. With the new code, and no configuration, it posts country "中国", province "" and city "北京市". After `setDefaultRegion("日本", "东京都")` the same call posts "日本" and "东京都". For `getUserState` with no stored address, today's request always carries "中国"/"北京市". After that same setter call it carries "日本"/"东京都". After `setDefaultRegion(null, "")` it carries "中国"/"北京市" again.

Some edge cases need care. If the address is non-null but its `getCountry()` returns null, I deliberately pass that null through exactly as today. Falling back field by field would change what existing callers send for a location they did provide. The setter is not synchronized. It is meant to be called once during start-up, and each field is a single reference write. A request racing with a reconfiguration could in principle pair an old country with a new city, which I accept for a start-up setting. The emptiness check is a small private helper, so no new import is needed.

I leave `getIndexBottom` alone. Its "nearby" branch needs coordinates, not a country and city, and a default country gives no sensible stand-in for a longitude. Its other branch already sends every region key empty, so the feature has nothing to add there. `listPageTripRouteInfo` keys on `Constants.CurrentCity`'s id rather than on a country/city pair, so it is outside this change as well.

A test should check several things. An unconfigured engine sends "中国"/"北京市" from `getUserState` when `Constants.address` is null. After the setter it sends the configured pair. Null or empty arguments restore the built-ins independently for country and city. `listPageSignInfoV33` with a null address and a set `Constants.address` uses the stored location's country and city. With both null it uses the defaults and no longer throws. With a real address its parameters are unchanged from today's: the given country, "" province, the given city, plus type, paging and device type.

@@ -4,7 +4,8 @@
  * reaches the caller's HttpCallBack. Most methods take the user id from preferences through
  * getUserId, while listPageNotGzUser uses its argument and listPageTripRouteInfo reads
  * Constants.userId. Numeric paging values are turned into strings by concatenation, so currentPage
- * 2 is sent as "2".
+ * 2 is sent as "2". When no location is known, the user-state and sign-in list requests send a
+ * fallback country and city that the app can set through setDefaultRegion.
  */
 package com.zenbeno.planet.engine.impl;
 
@@ -38,6 +39,28 @@
      * only listPageTripRouteInfo posts to it.
      */
     public static String listPageTripRouteInfo = HttpAPI.HTTP + "/app/trip/tripRoute/listPageTripRouteInfo.do";
+
+    /**没有定位信息时使用的内置默认国家*/
+    private static final String FALLBACK_COUNTRY = "中国";
+
+    /**没有定位信息时使用的内置默认城市*/
+    private static final String FALLBACK_CITY = "北京市";
+
+    private static String defaultCountry = FALLBACK_COUNTRY;
+    private static String defaultCity = FALLBACK_CITY;
+
+    /**
+     * Sets the country and city sent when no location is known. A null or empty value restores the
+     * built-in default for that field. Meant to be called once, for example at app start-up.
+     */
+    public static void setDefaultRegion(String country, String city) {
+        defaultCountry = isEmpty(country) ? FALLBACK_COUNTRY : country;
+        defaultCity = isEmpty(city) ? FALLBACK_CITY : city;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 
 
     /**
@@ -93,11 +116,19 @@
     public void listPageSignInfoV33(Context context, PoiAddress address, int type, int currentPage, int showcount, HttpCallBack callBack) {
         Map<String, String> params = new ArrayMap<>();
         params.put("userid", getUserId(context));
-        // address must be non-null; country and city come from it, while province is always sent
-        // empty.
-        params.put("country", address.getCountry());
+        // Country and city come from address; without one, from the shared Constants.address, and
+        // without that, from the configured default region. Province is always sent empty.
+        if(address != null) {
+            params.put("country", address.getCountry());
+            params.put("city", address.getCity());
+        } else if(Constants.address != null) {
+            params.put("country", Constants.address.getCountry());
+            params.put("city", Constants.address.getCity());
+        } else {
+            params.put("country", defaultCountry);
+            params.put("city", defaultCity);
+        }
         params.put("province", "");
-        params.put("city", address.getCity());
         params.put("type", "" + type);
 
         params.put("currentPage", "" + currentPage);
@@ -128,13 +159,14 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("userid", getUserId(context));
         // Reads the shared static Constants.address, so the country and city sent depend on
-        // whatever was stored there last.
+        // whatever was stored there last. Without it, the default region set through
+        // setDefaultRegion is sent.
         if(Constants.address != null) {
             params.put("country", Constants.address.getCountry());
             params.put("city", Constants.address.getCity());
         } else {
-            params.put("country", "中国");
-            params.put("city", "北京市");
+            params.put("country", defaultCountry);
+            params.put("city", defaultCity);
         }
         params.put("deviceType", deviceType);
 
